The offline clinic screen trusts its tab state too much. A negative tab_type passes the range check. If only one half of a tab's body and header pair comes back when the screen is recreated, the other half ends up missing or duplicated. A cleared radio selection is taken as a switch to the special list. A new intent that arrives before the tabs are set up is still applied to them.

In each case the screen should recover: open the expert tab, complete the pair, keep the current tab, or ignore the intent. Valid tabs must behave as they do today.

The tab code in this activity works as long as everything it receives is well formed: an index within range, fragments restored in complete pairs, an id belonging to one of three buttons, and an intent that finds the tabs already built. Each assumption is checked only partly or not at all, and where it fails the code carries on with a value that makes no sense. I want each of those points to settle on a sensible state by itself.

The simplest gap is the range check in initContent. It tests only mTabType >= TOTAL_SIZE, so a tab_type of 3 becomes TAB_EXPERT, while -1 passes through and is still in mTabType when initContent picks the tab to open. Later code probably treats an unknown index as the expert tab, but that is luck rather than a decision. With the lower bound tested as well, -1 becomes TAB_EXPERT at the same point as 3, and 0, 1 and 2 are left alone.

The restore loop is the more serious weakness. It looks up the body by tag, and if that lookup succeeds it assigns the header from a second lookup without checking the result, then continues. If the body tagged "Clinic" is there but "ClinicHeader" is not, mHeaderFragment[TAB_CLINIC] changes from a usable new fragment to null. Nothing goes wrong on that line. The null is handed on to whatever shows and hides the tabs, which probably fails there, well away from the cause.

The opposite half is mishandled too. When the body is missing but the header was restored, the loop adds both, so a second header goes into the header container under a tag that is already in use. The array then refers only to the new one, and the restored one stays in the container with nothing in the array pointing at it. Both halves are added in one transaction, so a split pair should be rare, but the loop shouldn't depend on that without checking.

I considered testing for null where the tabs are shown and hidden. That would avoid the failure but leave a tab without its header for the life of the screen, and it would do nothing about the duplicate. Deciding per fragment at restore time deals with both. The rule is the same for body and header: use what the manager holds under the tag, otherwise add the new fragment. So I put it in one small private method, restoreOrAdd, and call it twice per tab. In the case above, "Clinic" is reused, the new header is added as "ClinicHeader", and the array never receives null.

For a fresh screen the outcome is unchanged: no lookup finds anything, and all six fragments are added to the same containers, with the same tags and in the same order. For a fully restored screen, every lookup succeeds and nothing is added. The method receives the open transaction instead of starting its own, so the additions still go through the single commitAllowingStateLoss call after the loop.

The radio listener has a similar catch-all. Anything that is neither the expert nor the clinic button becomes TAB_SPECIAL_LIST, and that includes -1, which RadioGroup passes when its selection is cleared. With the clinic tab open, a checkedId of -1 therefore sets curIndex to 2 and moves the user to a tab nobody picked. I compare against offline_clinic_list explicitly and return for anything else, so mTabType stays 1 and the clinic tab remains. Falling back to the expert tab would be wrong here, because a cleared selection isn't a choice of any tab. Returning early also skips the loadHomePage call, so a cleared selection on the special list doesn't reset that fragment's page.

The last point is onNewIntent, which always reapplies mTabType. Set-up gives up before it assigns mFragmentManager when no city is known, and switching tabs needs that manager. An intent reaching such a screen is unlikely, since it is already on its way out, but there are no tabs to reapply it to. I return after the super call when the manager is null. I prefer that to testing isFinishing, because it asks directly whether the tabs can be switched, and it also covers a screen whose set-up hasn't run yet.

Callers should notice nothing in normal use. The coupon list and the location picker both open this screen without passing a tab_type, so they presumably arrive with 0 and get the expert tab as before. The public reset methods and mSelectInfoDetail, which the header fragments use, keep their names and behaviour. I add no messages for the user either, since each of these cases has a clear recovery and there is nothing for the user to do.

Tests should open the screen with tab_type -1 and with 3 and expect the expert tab both times. They should recreate it with one header removed, then with one body removed, and expect exactly one fragment per tag. Calling the listener with -1 on each tab should leave that tab in place, and an intent delivered when no city is set should pass quietly. The three real button ids need coverage as well, so that the stricter comparison is known to still accept the special list.

@@ -136,8 +136,8 @@
     }
 
     private void initContent() {
-        // A tab_type of 3 or more falls back to the expert tab.
-        if (mTabType >= TOTAL_SIZE) {
+        // A tab_type outside the three tabs, negative or too large, falls back to the expert tab.
+        if (mTabType < TAB_EXPERT || mTabType >= TOTAL_SIZE) {
             mTabType = TAB_EXPERT;
         }
         mFindExpertFragment = new FindExpertFragment();
@@ -160,17 +160,15 @@
         mFragmentTag[TAB_SPECIAL_LIST] = "SpecialList";
 
         // All six fragments are added once and later shown or hidden rather than replaced, so each
-        // tab keeps its state across switches. A pair restored with a recreated screen is used in
-        // place of the new one rather than added beside it.
+        // tab keeps its state across switches. A fragment restored with a recreated screen is used
+        // in place of the new one rather than added beside it; body and header are settled
+        // separately, so a pair that came back incomplete is filled up.
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         for (int n = 0; n < TOTAL_SIZE; n++) {
-            if (mFragmentManager.findFragmentByTag(mFragmentTag[n]) != null) {
-                mFragment[n] = mFragmentManager.findFragmentByTag(mFragmentTag[n]);
-                mHeaderFragment[n] = mFragmentManager.findFragmentByTag(mFragmentHeaderTag[n]);
-                continue;
-            }
-            fragmentTransaction.add(mContainerId, mFragment[n], mFragmentTag[n]);
-            fragmentTransaction.add(mHeaderContainerId, mHeaderFragment[n], mFragmentHeaderTag[n]);
+            mFragment[n] = restoreOrAdd(fragmentTransaction, mContainerId,
+                    mFragment[n], mFragmentTag[n]);
+            mHeaderFragment[n] = restoreOrAdd(fragmentTransaction, mHeaderContainerId,
+                    mHeaderFragment[n], mFragmentHeaderTag[n]);
         }
         fragmentTransaction.commitAllowingStateLoss();
         // The typed fields are read back from the arrays so that they point at restored fragments
@@ -189,6 +187,21 @@
     }
 
     /**
+     * Returns the fragment the manager already holds under the tag. If there is none, adds the
+     * given new fragment to the container under that tag and returns it, so the result is never
+     * null and no tag is used twice.
+     */
+    private Fragment restoreOrAdd(FragmentTransaction fragmentTransaction, int containerId,
+                                  Fragment newFragment, String tag) {
+        Fragment restored = mFragmentManager.findFragmentByTag(tag);
+        if (restored != null) {
+            return restored;
+        }
+        fragmentTransaction.add(containerId, newFragment, tag);
+        return newFragment;
+    }
+
+    /**
      * Each reset method forwards to its fragment only once initContent has created it, and does
      * nothing before that.
      */
@@ -275,13 +288,16 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         int curIndex;
 
-        // Any id other than the expert and clinic buttons counts as the special list tab.
+        // Only the three tab buttons select a tab. Any other id, such as the -1 passed when the
+        // selection is cleared, leaves the current tab in place.
         if (checkedId == AppResources.IdRes2.offline_clinic_find_expert_rb) {
             curIndex = TAB_EXPERT;
         } else if(checkedId == AppResources.IdRes2.offline_clinic_find_clinic_rb) {
             curIndex = TAB_CLINIC;
-        } else {
+        } else if (checkedId == AppResources.IdRes2.offline_clinic_list) {
             curIndex = TAB_SPECIAL_LIST;
+        } else {
+            return;
         }
         // Leaving the special list tab sends that fragment back to its home page before the
         // switch.
@@ -331,6 +347,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Set-up stops before the fragment manager is assigned when no city is known. There are no
+        // tabs to switch then, so the intent is ignored.
+        if (mFragmentManager == null) {
+            return;
+        }
         // Reapplies the current mTabType to the radio group and to fragment visibility when the
         // screen receives a new intent.
         mRadioGroup.check(getCheckedIdByIndex(mTabType));
